A driving-apps request that succeeds without a usable list wipes the good list we already have. A null response, or one with no app list, saves null over the stored copy, and every app then counts as unavailable while driving. Broken entries are no safer: a null entry throws while the response is handled, and one without a package name is saved as is and can break later checks. Please keep the current list when a response holds nothing usable, and ignore broken entries in new and saved lists. A genuinely empty list must still clear it.

The success callback treats three different answers as one. A null response, a response whose app list is null, and a response with an empty list all end with jsonString set to null, and that null goes straight into SpUtil.put and then through VmWhiteAppListHelper.convert into the in-memory list. Only the last of the three actually says that no app is allowed. The other two say nothing about the list, yet they destroy it.

The cost of that is high because of how the check reads the cache. In isShowTwinSpaceDriving a null or empty list returns true for whatever package was asked about, so one hollow response makes every app unavailable while driving. Since the stored copy is overwritten too, a restart does not bring the old list back. The mirror root screens call this check with a null argument, so the driver would probably notice it on whatever app is showing.

Take a saved list of "a.b" and "c.d" and a successful request whose response is null. Today null is stored, the cache is rebuilt from null, and asking about "c.d" returns true, meaning missing from the list. With the new behaviour the callback stops before touching either copy, so "c.d" still gives false and "e.f" still gives true, exactly as before the request.

The second weakness is in the entries themselves. The loop calls bean.getAppName() with no check on bean, inside a try that catches only JSONException. A null element therefore throws a NullPointerException out of onSuccess, and the sound entries around it never reach the save. One bad element costs the whole update.

An entry with no package name gets further. JSONObject.put with a null value leaves the key out, so the object is stored without package_name. What convert makes of that I have to infer; most likely packageName ends up null, and the loop in the check calls appInfoList.packageName.equals on it. With such an entry placed before "c.d", asking about "c.d" would then throw instead of returning false. Under the new code only "c.d" is stored, and the answer is false.

I could make the comparison in the check tolerant of null and stop there. That would cover the crash, but the useless entry would still be written to storage, and a list made only of such entries would count as non-empty while matching nothing. I prefer to drop bad entries where lists enter the class, so that the comparison can stay as plain as it is.

There are two such entrances. One is the response, and the other is the JSON saved by an earlier run, which the constructor converts. Filtering only the response would leave devices that already hold a broken entry exposed until the next good answer arrives. So dropUnnamedApps runs on the converted list in both places, while buildWhiteAppJson skips null beans and nameless ones before anything is written.

The two filters overlap a little, and I think that is justified. The one on the beans keeps bad data out of storage and avoids the null dereference. The one on the converted objects covers old data and anything convert itself leaves without a name. It returns null when given null, so a null result from convert is passed on as it is and the check handles it as it already does.

The harder question is a list that has entries, none of which can be used. Storing null for it would bring the original problem back through another door, because broken data would once more read as "nothing is allowed". I treat it like a missing list: if appList is not empty but nothing survives building and conversion, the callback logs that and returns with both copies intact. This also covers a conversion that fails to produce any entries.

The genuinely empty list keeps its present meaning. buildWhiteAppJson returns null when it has put nothing in the array, so an empty appList still saves null and still passes null to convert, as today. The server must remain able to withdraw every app. One assumption deserves a check against the service: that it expresses this with an empty list and not by leaving the list out, because a missing list now preserves the old one.

Conversion now happens before the save, since its result decides whether the save should happen at all. The relative order that matters is unchanged: SpUtil.put still runs before cachedWhiteAppList is assigned. The nine keys in each stored object are the same, written in the same order under the same preference key, so existing saved data remains readable and newly saved data has the familiar shape.

I move the JSON building into its own method because the callback now has to make decisions around it, and those would be hard to follow with the loop in between. The catch for JSONException stays as it is, including the stack trace, and still skips only the affected entry. I test names with TextUtils.isEmpty, so a name made of spaces is not rejected; it cannot cause a null dereference and simply matches no real package.

Some comments stop being true or need to say more. The class header claims that any success rewrites both lists, which has to become a usable list or an empty one. The remark above the empty-list branch should mention that a saved list without a single usable entry lands there too. The loop comment should state why packageName can be dereferenced safely, so nobody later removes the filtering as redundant.

Tests should start from a saved list of "a.b" and "c.d" and feed in a null response, a response with a null list, and one whose entries all lack names; each must leave storage and answers alone. An empty list must clear both. A mix of a null element, a nameless entry and "c.d" must store only "c.d". Finally, a saved JSON string containing a nameless entry should load without it, and checks for a listed and an unlisted package should return false and true.

@@ -1,14 +1,16 @@
 /*
  * Keeps the list of apps allowed while driving in the virtual-machine space and answers whether a
  * given app is missing from it. The singleton loads the last saved list and channel when first
- * used. It refreshes the list over HTTP when the virtual machine is enabled, and on success
- * rewrites both the stored JSON and the in-memory list. isShowTwinSpaceDriving reads only the
- * in-memory list, so until a request succeeds it answers from the saved copy.
+ * used. It refreshes the list over HTTP when the virtual machine is enabled. A response with usable
+ * entries, or with an empty list, rewrites both the stored JSON and the in-memory list; a response
+ * with no list, or with only unusable entries, leaves both as they are. isShowTwinSpaceDriving
+ * reads only the in-memory list, so until such a rewrite it answers from the saved copy.
  */
 package net.fennora.sytaren.mirror.presenter;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.bridge.VMBridge;
@@ -109,7 +111,8 @@
         // With nothing saved, the cache stays null, and isShowTwinSpaceDriving treats that like an
         // empty list.
         if (!TextUtils.isEmpty(cacheDrivingAppListJson)) {
-            cachedWhiteAppList = VmWhiteAppListHelper.convert(cacheDrivingAppListJson);
+            // A list saved earlier may still hold entries without a package name.
+            cachedWhiteAppList = dropUnnamedApps(VmWhiteAppListHelper.convert(cacheDrivingAppListJson));
         }
     }
 
@@ -142,40 +145,28 @@
                 if (response != null) {
                     appList = response.getAppList();
                 }
-                String jsonString;
-                // Each entry is rebuilt as a JSON object under nine snake_case keys. The array
-                // string is then saved and turned into InstallAppInfo objects by
-                // VmWhiteAppListHelper.
-                if (appList != null && appList.size() > 0) {
-                    JSONArray arrays = new JSONArray();
-                    for (WhiteAndBlackAppListResponse.AppListBean bean : appList) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("app_name", bean.getAppName());
-                            jsonObject.put("package_name", bean.getPackageName());
-                            jsonObject.put("category", bean.getCategory());
-                            jsonObject.put("official_web", bean.getOfficialWeb());
-                            jsonObject.put("icon_path", bean.getIconPath());
-                            jsonObject.put("app_download_path", bean.getAppDownloadPath());
-                            jsonObject.put("software_category", bean.getSoftwareCategory());
-                            jsonObject.put("sort_index", bean.getSortIndex());
-                            jsonObject.put("import_from", bean.getImportFrom());
-                            arrays.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    jsonString = arrays.toString();
-                } else {
-                    // A null response or an empty list stores null, replacing any list saved
-                    // before.
-                    jsonString = null;
+                // A response without a list says nothing about which apps are allowed, so the
+                // saved and cached lists are left unchanged.
+                if (appList == null) {
+                    L.e(TAG, "onSuccess: response has no app list, keep current list");
+                    return;
+                }
+
+                // An empty list is a real answer: it gives null here, which replaces any list
+                // saved before.
+                String jsonString = buildWhiteAppJson(appList);
+                List<VMBridge.InstallAppInfo> whiteAppList = dropUnnamedApps(VmWhiteAppListHelper.convert(jsonString));
+                // Entries were sent but none can be used: broken data must not read as "no app
+                // is allowed".
+                if (!appList.isEmpty() && (whiteAppList == null || whiteAppList.isEmpty())) {
+                    L.e(TAG, "onSuccess: no usable entry in app list, keep current list");
+                    return;
                 }
 
                 // Saved before the field is updated, so the next construction of DrivingHelper
                 // starts from the same data.
                 SpUtil.put(MainApplication.getInstance(), PREFS_KEY_DRIVING_WHITE_APP_LIST, jsonString);
-                cachedWhiteAppList = VmWhiteAppListHelper.convert(jsonString);
+                cachedWhiteAppList = whiteAppList;
             }
 
             @Override
@@ -186,6 +177,58 @@
             }
         });
         drivingAppListHttp.post();
+    }
+
+    /**
+     * Rebuilds each usable entry as a JSON object under nine snake_case keys. Null entries and
+     * entries without a package name are skipped, since no app can ever match them.
+     *
+     * @param appList entries from the response, not null
+     * @return the JSON array string, or null when there is no usable entry
+     */
+    private static String buildWhiteAppJson(List<WhiteAndBlackAppListResponse.AppListBean> appList) {
+        JSONArray arrays = new JSONArray();
+        for (WhiteAndBlackAppListResponse.AppListBean bean : appList) {
+            if (bean == null || TextUtils.isEmpty(bean.getPackageName())) {
+                L.e(TAG, "buildWhiteAppJson skip entry without package name");
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("app_name", bean.getAppName());
+                jsonObject.put("package_name", bean.getPackageName());
+                jsonObject.put("category", bean.getCategory());
+                jsonObject.put("official_web", bean.getOfficialWeb());
+                jsonObject.put("icon_path", bean.getIconPath());
+                jsonObject.put("app_download_path", bean.getAppDownloadPath());
+                jsonObject.put("software_category", bean.getSoftwareCategory());
+                jsonObject.put("sort_index", bean.getSortIndex());
+                jsonObject.put("import_from", bean.getImportFrom());
+                arrays.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return arrays.length() > 0 ? arrays.toString() : null;
+    }
+
+    /**
+     * Copies the list without null entries and entries that have no package name.
+     *
+     * @param appList converted list, may be null
+     * @return the remaining entries in the same order, or null when appList is null
+     */
+    private static List<VMBridge.InstallAppInfo> dropUnnamedApps(List<VMBridge.InstallAppInfo> appList) {
+        if (appList == null) {
+            return null;
+        }
+        List<VMBridge.InstallAppInfo> namedApps = new ArrayList<>();
+        for (VMBridge.InstallAppInfo appInfo : appList) {
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.packageName)) {
+                namedApps.add(appInfo);
+            }
+        }
+        return namedApps;
     }
 
     /**
@@ -215,7 +258,8 @@
             appNamePackage = appPackageName;
         }
         List<VMBridge.InstallAppInfo> drivingAppList = DrivingHelper.getInstance().getCacheDrivingWhiteAppList();
-        // With no list at all, every package counts as missing, so the method returns true.
+        // With no list at all, or a saved list without a single usable entry, every package counts
+        // as missing, so the method returns true.
         if (drivingAppList == null || drivingAppList.isEmpty()) {
             L.e(TAG, "isShowTwinSpaceDriving getCacheDrivingWhiteAppList is null,All apps are unavailable");
             return true;
@@ -223,7 +267,8 @@
         L.d(TAG, "isShowTwinSpaceDriving drivingAppList: size=" + drivingAppList.size() + "\n" + drivingAppList);
         for (VMBridge.InstallAppInfo appInfoList : drivingAppList) {
             // Exact, case-sensitive package match: with a list of "a.b" and "c.d", asking for
-            // "c.d" returns false and asking for "e.f" returns true.
+            // "c.d" returns false and asking for "e.f" returns true. packageName is never null
+            // here, because dropUnnamedApps has filtered the list.
             if (appInfoList.packageName.equals(appNamePackage)) {
                 L.d(TAG, "isShowTwinSpaceDriving appInfoList AppPackageName:" + appNamePackage);
                 return false;
